The offline-map city search only finds a city when the typed text occurs literally, with matching case, inside the city's Chinese name. Typing pinyin such as "beijing", initials such as "BJ", or a province name such as "广东" finds nothing. The matches also come back in province order, so a city whose name starts with the keyword can sit below cities that merely contain it. The search should also accept full pinyin, initials and province names, ignore case and spaces, and list the closest matches first. Clearing the box must still bring back every city.

Today the search is a single pass over `provinces`. For every non-null city with a non-null name it asks `city.getCity().contains(key)`, where `key` is the trimmed text of the search box. Anything that passes is appended in province order, then city order. No other field of the city is consulted. The province itself is never looked at. The comparison is case-sensitive.

For a city picker whose names are Chinese, that is a narrow search. Many users reach for pinyin or for initials on a keyboard where switching input methods is a chore. `OfflineMapCity` already carries those spellings: it inherits `getPinyin()` and `getJianpin()` from the SDK's city type, and `OfflineMapProvince` has `getProvinceName()`. Nothing in the search uses them.

Take the keyword "BJ". `"北京".contains("BJ")` is false for every city, so `searchCities` returns an empty list. `onSearchTextChanged` then shows the result area with its list hidden, which is an empty screen.

Under the new code the keyword is normalised to "bj". Assuming the SDK's initials for 北京 are "bj", the city reaches the pinyin-prefix rank, alongside any other city whose initials start that way. The user gets a list instead of nothing.

Ordering is the second weakness. With "南", 济南 and 南京 both contain the keyword. Which comes first depends only on where their provinces sit in the list. The one whose name starts with what was typed is the better guess, and so is an exact name match.

I considered sorting the flat result list with a comparator on a computed score. I prefer fixed buckets, one per match rank, joined best first. This keeps the existing promise that results follow province order, then city order, within a rank, with duplicates kept. It needs no comparator or stability argument, and each city's rank is computed once.

The ranks run from best to weakest:
- exact name,
- name prefix,
- name contains,
- pinyin or initials prefix,
- pinyin contains,
- province name.

A city takes the first rank it reaches.

Normalisation applies to both sides. It strips all whitespace and lower-cases with `Locale.ENGLISH`, so "Bei Jing" meets "beijing" and the result does not depend on the device locale. Chinese text is unaffected by lower-casing, so name matching of Chinese input behaves as before. Input that is only spaces still never reaches the search, because `onSearchTextChanged` trims it first and takes the empty path. The keyword handed to the adapter for its display stays the trimmed text, as today.

Loose matches need a floor. A single letter would otherwise match inside the pinyin of a large share of the country. A single character such as "江" would pull in every city of four provinces. I therefore allow pinyin-contains and province-name matches only for keywords of at least two normalised characters. Prefix matches on pinyin and initials apply to any non-empty keyword, and name matches to any keyword at all.

The empty keyword needs care because of `refreshSearchResults`. After the box is cleared, `searchKeyword` is "", and today `contains("")` returns every named city in province order. To keep that exactly, an empty keyword puts every named city in one rank. Otherwise a city whose name normalises to an empty string would jump to the exact rank and change the order.

I also stop running the search twice per keystroke. `showSearchResults` currently calls `searchCities` again to feed the adapter, even though `onSearchTextChanged` just computed `searchResults`. With ranking the search does more work, so I hand the adapter a copy of `searchResults` instead. The adapter keeps its own list as before, and `searchResults` may be replaced on the next keystroke without touching it.

The search itself still runs again in `refreshSearchResults`, which the activity calls after download progress changes. That path keeps its behaviour apart from the new matching, and I mend its comment, which explains the empty case through `contains("")`.

A null keyword now normalises to the empty string instead of throwing inside `contains`. Only `refreshSearchResults` could pass one, and it does nothing until an adapter exists, which requires a typed keyword, so no caller sees a difference.

The adapter's highlighting of the keyword probably looks for the keyword in the Chinese name. A pinyin or province match will then simply show no highlight, which seems acceptable and needs no change here.

Other things need updating with the matching:
- the class header, which says the box filters cities by name;
- the comment in `onSearchTextChanged` that calls the match a case-sensitive substring test;
- the comment in `showSearchResults` about running the search again;
- the `searchCities` documentation;
- a new `java.util.Locale` import.

Tests should pin down several cases:
- "BJ" and "bj" give the same non-empty list.
- "beijing" and "bei jing" both find 北京.
- "南" lists 南京 before 济南, whatever the province order.
- A two-character province name returns that province's cities after any direct name matches.
- A single letter yields only prefix matches.
- The empty keyword returns every named city in province order, unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Builds the offline-map city picker: a search box that filters cities by name, a block for the
- * located city with its size, download status and a download button, and an expandable province
- * list. Only the four-callback constructor inflates the views and loads data, in a fixed order:
+ * Builds the offline-map city picker: a search box that finds cities by name, pinyin, initials or
+ * province name and lists the closest matches first, a block for the located city with its size,
+ * download status and a download button, and an expandable province list. Only the four-callback
+ * constructor inflates the views and loads data, in a fixed order:
  * views, then provinces from OfflineMapHelper, then the located city, then the button state, then
  * the province adapter. Typing goes through searchTextWatcher to onSearchTextChanged, which runs
  * searchCities and then showSearchResults, switching between the province scroll view and the
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMapCityListLayout extends LinearLayout {
 
@@ -76,6 +78,24 @@
 	 * list heights.
 	 */
 	private int groupItemHeight;
+
+	/**
+	 * Match ranks used to order search results, best first. A city takes the best rank it reaches,
+	 * and results are listed rank by rank, keeping province and city order within each rank.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_PINYIN_PREFIX = 3;
+	private static final int MATCH_PINYIN_CONTAINS = 4;
+	private static final int MATCH_PROVINCE_NAME = 5;
+	private static final int MATCH_RANK_COUNT = 6;
+	/**
+	 * Shortest normalised keyword allowed to match inside a pinyin spelling or a province name, so
+	 * a single letter or character does not pull in most of the country.
+	 */
+	private static final int MIN_LOOSE_MATCH_LENGTH = 2;
 
 	private ArrayList<OfflineMapCity> searchResults;
 	private List<OfflineMapCity> searchResultCache;
@@ -479,7 +499,8 @@
 
 			clearButton.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
-			// contains is a case-sensitive substring match on the city name.
+			// Matches the city name, its pinyin or initials, or its province name, ignoring case
+			// and spaces, with the closest matches first.
 			searchResults = searchCities(searchKeyword);
 
 			// When nothing matches, the result area is shown with its list hidden.
@@ -509,13 +530,13 @@
 
 		if (searchAdapter == null) {
 
-			// searchCities runs again rather than reusing searchResults, so the adapter holds its
-			// own list.
-			searchAdapter = new OfflineSearchCityAdapter(context, searchCities(searchKeyword), searchItemCallback, searchKeyword);
+			// The adapter gets its own copy of the ranked results, so the search runs only once
+			// per change of the keyword.
+			searchAdapter = new OfflineSearchCityAdapter(context, new ArrayList<OfflineMapCity>(searchResults), searchItemCallback, searchKeyword);
 
 		} else {
 
-			searchAdapter.setCities(searchCities(searchKeyword));
+			searchAdapter.setCities(new ArrayList<OfflineMapCity>(searchResults));
 			searchAdapter.setKeyword(searchKeyword);
 			searchAdapter.notifyDataSetChanged();
 		}
@@ -524,7 +545,8 @@
 	}
 	/**
 	 * Re-runs the search with the last keyword. After the box is cleared that keyword is empty,
-	 * and contains("") matches every city that has a name.
+	 * which every city that has a name matches at a single rank, so all of them come back in
+	 * province order.
 	 */
 	public void refreshSearchResults() {
 		if (searchAdapter != null) {
@@ -534,25 +556,34 @@
 		}
 	}
 	/**
-	 * 在省份列表中按名称检索城市。
+	 * 在省份列表中按名称、拼音、简拼或省份名检索城市，按匹配程度排序。
 	 * @param key
-	 * @return key相关城市。
+	 * @return key相关城市，最接近的排在前面。
 	 */
 	private ArrayList<OfflineMapCity> searchCities(String key) {
 
 		// Walks the provinces in order and skips null provinces, null city lists, null cities and
-		// null names. The results follow province order, then city order, with no removal of
-		// duplicates.
-		ArrayList<OfflineMapCity> searchCities = new ArrayList<OfflineMapCity>();
+		// null names. Each city goes into the bucket of its best match rank and the buckets are
+		// joined best first, so within a rank the results follow province order, then city
+		// order, with no removal of duplicates.
+		String normalizedKey = normalizeKeyword(key);
+		List<List<OfflineMapCity>> buckets = new ArrayList<List<OfflineMapCity>>(MATCH_RANK_COUNT);
+		for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+			buckets.add(new ArrayList<OfflineMapCity>());
+		}
 		for (int i = 0; i < provinces.size(); i++) {
 			OfflineMapProvince province = provinces.get(i);
 			if (province != null) {
+				boolean provinceMatches = provinceNameMatches(province, normalizedKey);
 				ArrayList<OfflineMapCity> cityList = province.getCityList();
 				if (cityList != null) {
 					for (int j = 0; j < cityList.size(); j++) {
 						OfflineMapCity city = cityList.get(j);
-						if (city != null && city.getCity() != null && city.getCity().contains(key)) {
-							searchCities.add(city);
+						if (city != null && city.getCity() != null) {
+							int rank = getMatchRank(city, normalizedKey, provinceMatches);
+							if (rank != MATCH_NONE) {
+								buckets.get(rank).add(city);
+							}
 						}
 					}
 				}
@@ -560,7 +591,79 @@
 			}
 		}
 
+		ArrayList<OfflineMapCity> searchCities = new ArrayList<OfflineMapCity>();
+		for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+			searchCities.addAll(buckets.get(r));
+		}
+
 		return searchCities;
+	}
+
+	/**
+	 * 计算城市与关键字的匹配等级。
+	 * @param city 名称不为空的城市
+	 * @param key 已规范化的关键字
+	 * @param provinceMatches 城市所在省份名称是否匹配
+	 * @return 匹配等级，不匹配时返回MATCH_NONE。
+	 */
+	private int getMatchRank(OfflineMapCity city, String key, boolean provinceMatches) {
+		// An empty keyword matches every named city at one rank, so the order stays province
+		// order, then city order.
+		if (key.length() == 0) {
+			return MATCH_NAME_CONTAINS;
+		}
+
+		String name = normalizeKeyword(city.getCity());
+		if (name.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+
+		String pinyin = normalizeKeyword(city.getPinyin());
+		String initials = normalizeKeyword(city.getJianpin());
+		if (pinyin.startsWith(key) || initials.startsWith(key)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (key.length() >= MIN_LOOSE_MATCH_LENGTH && pinyin.contains(key)) {
+			return MATCH_PINYIN_CONTAINS;
+		}
+
+		if (provinceMatches) {
+			return MATCH_PROVINCE_NAME;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 省份名称是否包含关键字，过短的关键字不参与省份匹配。
+	 */
+	private boolean provinceNameMatches(OfflineMapProvince province, String key) {
+		if (key.length() < MIN_LOOSE_MATCH_LENGTH || province.getProvinceName() == null) {
+			return false;
+		}
+		return normalizeKeyword(province.getProvinceName()).contains(key);
+	}
+
+	/**
+	 * 去掉所有空白并转为小写，null视为空串。
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	public interface OnCityActionListener {
